The paragraph list only works if paragraph_list.txt is saved with Windows line endings. A file saved with plain LF endings shows up as one long row containing every title, and tapping it always opens the first paragraph. An empty file shows a single blank row "1) " that opens paragraph 0. The asset is also read with one read sized by available(), which is only an estimate, so part of the file can be lost. The list should show one row per title whatever the line-ending style, no rows for an empty file, and always the whole file.

Today onCreate builds chapterListTittle by calling split("\r\n") on the asset text. The adapter takes both its row count and each row's label from that array. The row index becomes the "position" extra, and the reader screen uses it to pick a page. Everything therefore depends on the split producing exactly one entry per title. With "\r\n" as the only separator, that holds only for CRLF files. Take a file saved with bare LF, say "A\nB\n". There is no match, so the array is just ["A\nB\n"]. The list shows one row labelled "1) " followed by both titles, and every tap sends "0". The same failure happens with a lone CR.

I want to split on any of the three common line endings, with the alternation "\r\n|\r|\n". The order matters. Java's regex tries the alternatives left to right, so a CRLF pair is taken as one separator rather than as CR followed by an empty piece and then LF. A pattern like "\r?\n" would also cover CRLF and LF, but it would leave CR-only files as one row. The three-way alternation costs nothing extra.

The empty file is the second case. "".split(...) gives back the original string as a one-element array [""], so the adapter draws a row reading "1) " whose tap sends position "0". An empty asset should simply give an empty list. I handle that with a length check before splitting that returns a zero-length array.

I keep this logic in one small helper next to the reader, and onCreate calls it. That keeps the onCreate line readable and gives a test a single pure function to pin down.

I deliberately do not filter out blank lines in the middle of the file, or trim titles. Each title's index is what goes to the reader screen, and that screen compares it to literal strings. Dropping a blank middle line would shift every later title onto the wrong page. Leading and interior empty pieces therefore stay exactly as they are today. split with limit 0 still drops trailing empty pieces, so a final line ending adds no blank row. That matches the current CRLF behaviour. For a CRLF file like "A\r\nB\r\n", the result is ["A","B"] both before and after, so existing assets produce the same rows and the same positions.

The reader has its own weakness. getDataFronAssetFolder sizes its buffer from available(), which the InputStream contract only describes as an estimate. It then calls read once and ignores the returned count. A stream that delivers fewer bytes than requested leaves the tail of the buffer as zero bytes. The decoded text then loses its last titles, and zero characters end up stuck onto the end of the last one. I replace this with a loop that reads until -1 into a ByteArrayOutputStream, which needs one new import. I also close the stream in a finally block so it is released even when a read throws. The method keeps decoding with the platform default charset. It also still wraps IOException in a RuntimeException, so the behaviour on a missing file does not change, and its comment is updated to describe the loop.

The comment in onCreate currently says that an LF file becomes one long title and that an empty file yields one empty title. Both statements become false, so I rewrite it to describe the new splitting. The header comment and the field comment still hold: titles stay in file order, and the index is still the position that is sent.

A test should check several inputs for the helper. "A\nB\n" and "A\r\nB\r\n" should both give ["A","B"], and "A\rB" should give ["A","B"]. "" and "\r\n" should both give a zero-length array. "A\n\nB" should keep its empty middle entry, giving three elements, so positions do not move. For the reader, a test could feed a stream that returns a few bytes per read and check that the full text comes back. Callers that launch this screen through the activity class are unaffected, because nothing about the intent extras changes.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,10 +49,10 @@
 
 		 BannerScreenAddView();
 		chapterListView = (ListView) findViewById(R.id.chapterListView);
-		// The split needs CRLF line endings: a file saved with bare LF becomes one long title.
-		// Trailing empty pieces are dropped, so a final CRLF adds no blank row, but an empty file
-		// still yields one empty title.
-		chapterListTittle = getDataFronAssetFolder("paragraph_list.txt").split("\r\n");
+		// Titles are split at CRLF, LF or CR line endings, so the asset may be saved either way.
+		// Trailing empty pieces are dropped, so a final line ending adds no blank row, and an
+		// empty file gives an empty list.
+		chapterListTittle = splitTitles(getDataFronAssetFolder("paragraph_list.txt"));
 		chapterListView.setAdapter(new ChapterDisplayAdepter());
 	}
 
@@ -75,28 +76,45 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and decodes it with the platform
-	 * default charset. A missing file becomes a RuntimeException, which ends onCreate.
+	 * Reads the whole asset, looping until the end of the stream, and decodes it with the
+	 * platform default charset. A missing file becomes a RuntimeException, which ends onCreate.
 	 */
 	public String getDataFronAssetFolder(String file_Name) {
 		try {
 			InputStream is = getAssets().open(file_Name);
 
-			int size = is.available();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[size];
+				byte[] buffer = new byte[4096];
 
-			is.read(buffer);
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 
-			is.close();
-
-			return new String(buffer);
+				return new String(out.toByteArray());
+			} finally {
+				is.close();
+			}
 
 		} catch (IOException ex) {
 
 			throw new RuntimeException(ex);
 
 		}
+	}
+
+	/**
+	 * Splits the asset text into titles at CRLF, LF or CR line endings. Empty pieces inside the
+	 * text are kept so positions do not shift; trailing empty pieces are dropped, and an empty
+	 * text gives no titles at all.
+	 */
+	public String[] splitTitles(String text) {
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\r\n|\r|\n");
 	}
 
 	public class ChapterDisplayAdepter extends BaseAdapter {
